On the signup opt-in screen, an opt-in that the store configuration ticks in advance is still saved as a subscription after the user unpicks it. Saving should respect the user's final choice for every opt-in on the screen, because nobody should be subscribed to something they declined.

`save()` builds the id list from two sources: everything in `selections`, and the ids of the items whose `genreSelectionItem.selected` is true. The filter on `selected` applies only to the items. An id that is in `selections` and also has an unpicked item is dropped from `picked`, but it comes back through `selections`, so unpicking it has no effect on what is sent. `distinct()` only hides the duplicate when both sources agree.

Suppose `selections` holds "12" and "15", "12" has a newsletter item that the user has unpicked, "15" has no item, and "7" is a picked genre. The present lines send "12,15,7". With the fix, "12" counts as unpicked and "15,7" is sent. If "12" is still picked, the result is "12,15,7" both before and after, in the same order, because the ticked ids still come first.

Dropping `selections` from the saved list would be simpler, but it would lose ticked opt-ins that have no item, for example when the opt-ins could not be loaded and both lists are empty. Another option is to remove the id from `selections` at the moment it is unpicked, but then two pieces of state have to be kept in step. I prefer to settle it in `save()`, where the items' final state is at hand: an id with an item follows that item, and an id without one follows the configuration. `selections` is public and keeps its contents, so I document there what an entry means for saving.

If the same id appears in both lists and either item is picked, it is still saved, since only ids absent from `picked` count as unpicked. When the only ticked opt-in is unpicked and nothing else is picked, the joined string is now empty. The present code already sends that when there are no ticks and no picks, but it still has to be checked that the server treats it as no subscriptions. Tests should pin down a ticked id that is unpicked, one that stays picked, one without an item, and one that is unpicked and then picked again.

@@ -36,6 +36,10 @@
     val _stepFlow = MutableStateFlow(StepState.STEP_INITIAL)
     val stepState: MutableStateFlow<StepState> = _stepFlow
 
+    /**
+     * The ids of the opt-ins that the store configuration ticks. Once an id has an item on the
+     * screen, that item's pick decides whether it is saved.
+     */
     val selections = ArrayList<Any>()
 
     fun canSubmit(): Boolean {
@@ -94,12 +98,16 @@
     /**
      * Saves the picked newsletters and genres with the configuration's ticked opt-ins as the account's
      * subscriptions (user/updateOptin; all in one list, as the tree's other version saves them).
+     * A ticked opt-in whose item is unpicked on the screen is left out.
      */
     fun save() {
         val state = _uiState.value
-        val picked = (state.newsOptInItems + state.musicOptInItems).map { it as MusicOptInItem }
-            .filter { it.genreSelectionItem.selected }.map { it.itemId }
-        val ids = (selections.map { it.toString() } + picked).distinct()
+        val items = (state.newsOptInItems + state.musicOptInItems).map { it as MusicOptInItem }
+        val picked = items.filter { it.genreSelectionItem.selected }.map { it.itemId }
+        val unpicked = items.map { it.itemId }.filter { it !in picked }
+        // A ticked id without an item (the opt-ins may have failed to load) is saved as ticked.
+        val ticked = selections.map { it.toString() }.filter { it !in unpicked }
+        val ids = (ticked + picked).distinct()
         launch(Dispatchers.IO) {
             signupRepository.remote.sendUserSettings(ids.joinToString(","), "", OptInOrigin.SIGNUP)
         }
